The concurrent reload test can pass even when reloading fails. An exception in the reloading thread never reaches JUnit, and a failure on the first reload ends the thread at once, so the test goes green. Such failures should fail the test, and the route should be checked once reloading ends.

In lookupsDuringAReloadStillFindTheRoute, a second thread calls refreshFromFile one hundred times. Any ConfigurationFileException is wrapped in an IllegalStateException and thrown out of the Runnable. Meanwhile the test thread loops on reloads.isAlive() and asserts that findRoute("Ping") is not null. An exception that escapes a plain Thread goes only to its uncaught-exception handler. By default that prints a stack trace, and the JUnit thread never learns of it. Say the first refreshFromFile throws. The thread dies almost at once, the while loop runs a few times or not at all, and the method returns normally. The test reports success while no reload ever worked. Nothing is checked after the loop either, so the state left by the hundredth reload is never looked at.

I keep the existing wrapping, so the comment about Runnable and checked exceptions stays true. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. I could instead catch Throwable inside the lambda and store it there. The handler also catches unchecked errors from refreshFromFile itself, such as a RuntimeException thrown while the file is parsed, and it needs no second catch clause. After the loop I join the thread. The handler runs in the dying thread before it terminates, and join gives a happens-before edge, so reading the reference afterwards is safe. If a failure is stored, I throw an AssertionError with it as the cause, so the report shows the real stack trace. This fits the JUnit 4 style the file already uses.

I also add a check after the join that findRoute("Ping") still resolves to the MVP name "TestMVP". This covers the registry state after the final reload. A non-null route alone could, in principle, belong to the wrong MVP.

Today a reload that throws on every call gives a passing test. With the new lines, the same case fails with "A reload failed" and the IllegalStateException as its cause. When every reload succeeds, the outcome is the same as before plus the final MVP name check. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -119,6 +120,7 @@
 		final ActionRegistry registry = ActionRegistry.getInstance("TestActionRegistry.xml");
 		// One hundred reloads run in another thread while this thread keeps looking up Ping, so a
 		// reload must never leave the route missing for a reader.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final Thread reloads = new Thread(() -> {
 			try {
 				for (int i = 0; i < 100; i++) {
@@ -129,9 +131,18 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// An exception thrown in the reloading thread does not reach JUnit by itself, so it is
+		// kept here and reported once the thread has ended.
+		reloads.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		reloads.start();
 		while (reloads.isAlive()) {
 			assertNotNull(registry.findRoute("Ping"));
 		}
+		reloads.join();
+		if (failure.get() != null) {
+			throw new AssertionError("A reload failed", failure.get());
+		}
+		// The route is still there, with its MVP, after the last reload.
+		assertEquals("TestMVP", registry.findRoute("Ping").getMvpName());
 	}
 }
